The heart-rate entity exposes getters for the device id, the five range columns and the date, but gives callers no way to set them. Every row inserted today therefore stores 0 in D_ID and RANGE1 to RANGE5 and no date, whatever the device actually measured. Code that loads a row from the database also has no way to fill these values into an entity. Callers need to be able to supply every column of the row, either one field at a time or all at once. The existing no-argument construction must keep working.

The class stands for one HEALTH_HEART_RATE row. Its public int fields, year through userMaxHr, can be assigned directly by anyone. The id has a setter, setHeartRateId, which the DAO uses after an insert. Seven other columns are held in private fields with only getters: dId, range1 to range5, and date. Nothing in the class assigns them, and the comment above dId says so outright: they keep 0 and null.

That comment describes the real gap. The DAO binds entity.getDId() at position 2 and getRange1() through getRange5() at positions 15 to 19, and it also reads entity.getDate(). Since those getters can only return 0 and null, every inserted row gets D_ID 0 and RANGE1 to RANGE5 of 0. The date is probably left unbound because it is null. The schema marks D_ID and the range columns NOT NULL, which suggests they are meant to carry real values, such as the device a reading came from and the minutes spent in each heart-rate band. As the class stands, no caller can store those values.

Reading has the same problem. When the DAO turns a cursor back into an entity, it has nowhere to put D_ID, the ranges or the date. The class has no setter for them and no constructor that accepts them. A row that was written correctly by some other path would still come back with zeros.

What I want is for a caller to be able to supply every column. I see two ways the code itself suggests. The first follows the style of year and the other public ints: make the seven private fields public. The second follows setHeartRateId: add setters. Making the fields public changes the visibility of fields the DAO and others may already reach through getters, and it gives up the encapsulation the author deliberately chose for these seven. So I keep them private and add setDId, setRange1 through setRange5, and setDate, each a plain assignment in the same shape as setHeartRateId.

Setters alone are awkward for the reading side. A DAO that fills an entity from a cursor would need twenty separate assignments. Entities of this kind usually also offer a constructor taking every column in table order. I add one whose parameters follow the column order in the schema comment and in the DAO's bind positions: heartRateId, dId, year, month, day, startTime, silentHeart, burnFatThreshold, aerobicThreshold, limitThreshold, burnFatMins, aerobicMins, limitMins, userMaxHr, range1 to range5, and date. With that order, a reader of the DAO can match parameters to columns one to one.

Declaring any constructor removes Java's implicit default constructor. Code that does new HealthHeartRate() and then fills fields would then stop compiling. So I also declare an explicit no-argument constructor with an empty body. That keeps existing construction exactly as it is, with all ints at 0 and both object fields null.

The heartRateId parameter is a Long, so a caller building a new row can pass null and let the insert assign the id. A caller loading an existing row passes the stored id. This makes the comment on getHeartRateId partly false: it says the id is null until the row is inserted, but an entity built with the full constructor can carry an id from the start. I reword it to say that a new row has a null id until insertion, and that the DAO then sets it through setHeartRateId.

The comment above dId also becomes false, since the class can now assign those fields. I replace it with a note that they start at 0 and null and are set through their setters or the full constructor before the DAO binds the row. The comment above the range fields, about RANGE1 to RANGE5 being NOT NULL and bound even when 0, stays true and stays as it is.

For the date setter I use the Date type as the existing getter does, not the fully qualified java.util.Date of the field declaration. Both name the same class, and Date is already imported. The constructor parameter uses Date as well.

Here is a concrete case. Today a caller creates an entity, sets year to 2024, month to 3, day to 5 and silentHeart to 62, and wants dId 7 and range1 40. It cannot set the last two. The DAO binds 7 and 40 nowhere: position 2 receives 0 and position 15 receives 0. With the new lines, setDId(7) and setRange1(40) make getDId() return 7 and getRange1() return 40, so bindLong(2, 7) and bindLong(15, 40) follow.

A second case is loading. With the full constructor, passing id 12L, dId 7, the date parts, the thresholds and minutes, ranges 40, 30, 20, 10, 5, and a Date yields an entity whose getters return exactly those values. getHeartRateId() returns 12. A caller passing null for the id gets null back from getHeartRateId(), which matches today's behaviour for a fresh entity.

As for edge cases, the setters do no validation. Negative ranges or a null date are stored as given. That matches the public int fields, which accept anything, and the DAO already handles a null date from the getter. I do not derive year, month and day from the date, or the reverse. The schema keeps them as separate columns, and coupling them here would silently change values callers already set. toString already prints dId, the ranges and the date, so it needs no change and will simply show the real values.

Nothing outside this class has to change for this to compile. Every getter the DAO calls keeps its name, return type and meaning. The DAO could later switch its cursor reading to the new constructor, but that is a separate step and probably still has to be checked against how it reads rows today. A test should pin down four things. A fresh entity from the no-argument constructor still reports 0 for dId and the ranges, null for date and null for the id. Each new setter round-trips through its getter. The full constructor maps every parameter to the matching getter in column order, which checks especially that range1 to range5 are not shuffled. Passing null as the id to that constructor leaves getHeartRateId() null.

@@ -34,8 +34,8 @@
 
     private Long heartRateId;
     /**
-     * This class never assigns dId, range1 to range5 or date, so here they keep 0 and null. The
-     * DAO writes those values.
+     * dId, range1 to range5 and date start at 0 and null. Set them through their setters or the
+     * full constructor before the DAO binds the row.
      */
     private long dId;
     public int year;   //年
@@ -60,6 +60,40 @@
     private int range5;
     private java.util.Date date;
 
+    public HealthHeartRate() {
+    }
+
+    /**
+     * Builds a row with every column, in the column order bound by HealthHeartRateDao. Pass null
+     * as heartRateId for a row that has not been inserted yet.
+     */
+    public HealthHeartRate(Long heartRateId, long dId, int year, int month, int day, int startTime,
+                           int silentHeart, int burnFatThreshold, int aerobicThreshold,
+                           int limitThreshold, int burnFatMins, int aerobicMins, int limitMins,
+                           int userMaxHr, int range1, int range2, int range3, int range4,
+                           int range5, Date date) {
+        this.heartRateId = heartRateId;
+        this.dId = dId;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.startTime = startTime;
+        this.silentHeart = silentHeart;
+        this.burnFatThreshold = burnFatThreshold;
+        this.aerobicThreshold = aerobicThreshold;
+        this.limitThreshold = limitThreshold;
+        this.burnFatMins = burnFatMins;
+        this.aerobicMins = aerobicMins;
+        this.limitMins = limitMins;
+        this.userMaxHr = userMaxHr;
+        this.range1 = range1;
+        this.range2 = range2;
+        this.range3 = range3;
+        this.range4 = range4;
+        this.range5 = range5;
+        this.date = date;
+    }
+
     public int getAerobicMins() {
         return aerobicMins;
     }
@@ -80,10 +114,18 @@
         return dId;
     }
 
+    public void setDId(long dId) {
+        this.dId = dId;
+    }
+
     public Date getDate() {
         return date;
     }
 
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
     public int getDay() {
         return day;
     }
@@ -120,8 +162,29 @@
         return range5;
     }
 
-    /**
-     * Null until the row is inserted. The DAO then sets it through setHeartRateId.
+    public void setRange1(int range1) {
+        this.range1 = range1;
+    }
+
+    public void setRange2(int range2) {
+        this.range2 = range2;
+    }
+
+    public void setRange3(int range3) {
+        this.range3 = range3;
+    }
+
+    public void setRange4(int range4) {
+        this.range4 = range4;
+    }
+
+    public void setRange5(int range5) {
+        this.range5 = range5;
+    }
+
+    /**
+     * Null for a new row until it is inserted. The DAO then sets it through setHeartRateId. A row
+     * built from stored values carries its id from the full constructor.
      */
     public Long getHeartRateId() {
         return heartRateId;
